When the system recreates the text translation screen, for example after a rotation or after the process is killed in the background, the screen starts over from its launch intent. Languages the user swapped go back to the launch values, a displayed translation disappears, and launch actions such as an automatic translation can run again. We want a recreated screen to come back with the same input text, language choice, prompt tag, language suggestion and result. A translation that was still running should be started again. Fresh launches and newly delivered intents must behave as they do now.

The screen has no handling for recreation. initView receives savedInstanceState but does nothing with it in the lines around GuidePrompter.openCount, and initData always observes resultTrigger, enters INPUT and calls readIntentExtras. A recreated instance therefore follows the same path as a first launch, whatever the user did in the meantime.

The language overrides show the cost most clearly. The comment on fromLang says that null means "use defaultFromLang" and that every readIntentExtras call overwrites the value. toLang is a plain field next to it and is probably filled in the same way. Suppose the intent carries "de" as source and "en" as target, and the user swaps them, so fromLang is "en" and toLang is "de". After a recreation, initData reads the intent again and the fields are back to "de" and "en". With the saved values, the same sequence ends with "en" and "de".

The second example is a finished translation. The input holds "Guten Morgen", errorText holds "Good morning" and state is RESULT. Today the new instance enters INPUT and nothing puts it back into RESULT, so "Good morning" is gone. With the change, errorText gets "Good morning" again and the screen enters RESULT with "Guten Morgen" in the field.

There is also a problem with repeated side effects. The comment on initData says that readIntentExtras may start a translation straight away. That is right for a launch, but on recreation it repeats a request the user did not ask for again, possibly for text they have since replaced. Other launch-only actions in readIntentExtras, such as starting voice input, are probably repeated in the same way.

I considered writing the current values back into startIntent, so that readIntentExtras would pick them up. That keeps one path, but it mixes the caller's request with the screen's own state, and it cannot express that a result is on display. The view model is another candidate, because it survives a rotation. It does not survive process death, though, and the instance state bundle covers both cases. The bundle is also the mechanism the platform intends for this.

Restoring happens in onRestoreInstanceState and not in initData. The platform restores the view hierarchy in super.onRestoreInstanceState, which runs after onCreate, and that step can set the text of inputEditText and so trigger inputWatcher. If I entered RESULT earlier, a text change arriving later might disturb it. Working after the super call means that the view's own restoration is finished before the final state is applied.

initData still needs to know that a restore is coming. initView records this in restoringState, which is true only when the bundle contains stateInput. onSaveInstanceState always writes that key, even for an empty input, so a null bundle or a bundle without the key leads to the normal intent path. This relies on the base class calling initView before initData, which the existing code probably needs as well, because initView is where startIntent is assigned.

The order inside the restore matters. The comment on fromVoice says that entering INPUT clears it, so I assign the saved value only after applyState(INPUT). The result text is also written after that call, because INPUT is the empty starting point of the screen and should not wipe it. suggestedLang and the two overrides are set earlier, so that they are in place when RESULT is entered and the suggestion can be built from them.

For the input text, I compare before calling setText. An EditText normally restores its own content and cursor through the super call, and setting identical text again would move the cursor and trigger the watcher for nothing. If the contents differ, the saved text is written and the cursor goes to the end. Keeping an explicit copy costs a little space in the bundle, but the result then never appears without the source text it belongs to.

A translation in progress needs its own answer. ShowTranslationCoroutine calls applyState on the activity it holds, so its outcome probably goes to the old instance and never reaches the new one. Returning to an idle INPUT would silently drop the request, and for an automatic translation that would be worse than today, when the intent is read again. So stateTranslating is saved, and translate() is called again when the restored input is not empty. The request then uses the restored overrides and not the ones from the intent.

The result is saved only when state is RESULT and errorText is not empty. Its presence in the bundle is therefore enough to choose the RESULT branch, and no second flag is needed. I save it as a plain string. errorText has a LinkMovementMethod, so it may carry clickable spans, and such spans do not survive being written to a parcel and could hold a reference to the old activity. Any links inside the result are therefore not carried over, which I accept.

State is stored as a string or a boolean for each case, not as a serialised AdCacheLoadTask value. The screen only has to tell apart a result, a running translation and everything else, so comparing with the existing constants is sufficient. Null overrides are written as null and read back as null, so a screen that follows the default languages continues to follow them after recreation.

Callers should see no difference outside recreation. LoadingPollJob reads TextTransActivity.initialIndex and other code uses the static bridges, and all of those keep their names and signatures, since the new constants are private. Skipping readIntentExtras also skips anything else it schedules, which is intended, because those actions belong to opening the screen. onNewIntent does not look at restoringState, so an intent delivered after a recreation is still read in full.

A test can launch the activity with "de" and "en", swap the languages, call recreate() and expect effectiveFromLang() to return "en" and effectiveToLang() to return "de". A second one should put the screen into RESULT with a known input and result, recreate it, and check both texts, state and fromVoice. A third should recreate during TRANSLATE and expect one new request for the restored text. A launch without a saved bundle should still read its extras. One point to check by hand is whether InputTextWatcher posts delayed work that could move the screen out of RESULT after the restore.

@@ -4,6 +4,8 @@
  * you mean" link for each. initView sets up the status bar, numbered TextTransClickHandler
  * listeners, the text watcher and the keyboard listener; initData then observes resultTrigger,
  * enters INPUT and reads the launch intent, and onNewIntent reads a replacing intent the same way.
+ * A recreated activity skips the launch intent and takes its texts, languages and result from the
+ * bundle written by onSaveInstanceState.
  * Languages resolve from per-screen fromLang/toLang overrides over defaultFromLang/defaultToLang,
  * which are mirrored into FileSettings and four label views. translate checks
  * TranslationManager.canTranslate before handing off to a dialog-or-run action. Banner ads are
@@ -101,7 +103,7 @@
     var suggestedLang: String? = null
     /**
      * Null means "use defaultFromLang"; overwritten by every readIntentExtras call, so an intent
-     * without the extra clears it.
+     * without the extra clears it. After a recreation onRestoreInstanceState sets it instead.
      */
     var fromLang: String? = null
     var toLang: String? = null
@@ -113,10 +115,15 @@
     @JvmField var state = AdCacheLoadTask.INPUT
     var hasPendingVoice = false
     /**
-     * Set when a speech result arrives and cleared on entering INPUT; in RESULT it picks
-     * overlayFrame over frameE.
+     * Set when a speech result arrives or a saved screen is restored, and cleared on entering
+     * INPUT; in RESULT it picks overlayFrame over frameE.
      */
     var fromVoice = false
+    /**
+     * Set in initView when the activity is recreated from a bundle that onSaveInstanceState
+     * filled; initData then leaves the launch intent alone.
+     */
+    private var restoringState = false
     /**
      * Passed as the skipAnimation flag when INPUT refreshes the input-area views.
      */
@@ -805,12 +812,15 @@
 
     /**
      * The observer is registered before entering INPUT and reading extras, because
-     * readIntentExtras may start a translation straight away.
+     * readIntentExtras may start a translation straight away. A recreated activity does not read
+     * the extras again; onRestoreInstanceState fills the screen instead.
      */
     override fun initData() {
         resultTrigger.observe(this, ObserverAdapter(17, TextTransClickHandler(this, 0)))
         applyState(AdCacheLoadTask.INPUT)
-        readIntentExtras()
+        if (!restoringState) {
+            readIntentExtras()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -819,6 +829,7 @@
         binding.rootView.setPadding(0, getStatusBarHeight(), 0, 0)
 
         GuidePrompter.openCount++
+        restoringState = savedInstanceState?.containsKey(stateInput) == true
         startIntent = intent
 
         // Back presses go through q0_2 variant 16.
@@ -946,6 +957,63 @@
         }
     }
 
+    /**
+     * Stores the input, the language overrides and, in RESULT, the shown translation, so that a
+     * recreated activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, even when empty: initView recognises a saved screen by this key.
+        outState.putString(stateInput, binding.inputEditText.text.toString())
+        outState.putString(stateFromLang, fromLang)
+        outState.putString(stateToLang, toLang)
+        outState.putString(statePromptTag, promptTag)
+        outState.putString(stateSuggestedLang, suggestedLang)
+        outState.putBoolean(stateFromVoice, fromVoice)
+        outState.putBoolean(stateTranslating, state == AdCacheLoadTask.TRANSLATE)
+
+        // Plain text only, since clickable spans may refer to this activity.
+        val shownResult = binding.errorText.text.toString()
+        if (state == AdCacheLoadTask.RESULT && shownResult.isNotEmpty()) {
+            outState.putString(stateResult, shownResult)
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so their text changes cannot disturb the
+     * state applied here. A translation that was still running is started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!restoringState) return
+
+        fromLang = savedInstanceState.getString(stateFromLang)
+        toLang = savedInstanceState.getString(stateToLang)
+        promptTag = savedInstanceState.getString(statePromptTag)
+        suggestedLang = savedInstanceState.getString(stateSuggestedLang)
+        updateLanguageLabels()
+
+        val savedInput = savedInstanceState.getString(stateInput, "")
+        // The field usually has its text and cursor back already; leave both alone in that case.
+        if (binding.inputEditText.text.toString() != savedInput) {
+            binding.inputEditText.setText(savedInput)
+            binding.inputEditText.setSelection(binding.inputEditText.text!!.length)
+        }
+
+        // INPUT clears fromVoice and errorText, so both are restored after it.
+        applyState(AdCacheLoadTask.INPUT)
+        fromVoice = savedInstanceState.getBoolean(stateFromVoice, false)
+
+        val savedResult = savedInstanceState.getString(stateResult)
+        if (savedResult != null) {
+            binding.errorText.text = savedResult
+            applyState(AdCacheLoadTask.RESULT)
+        } else if (savedInstanceState.getBoolean(stateTranslating, false) && savedInput.isNotEmpty()) {
+            translate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerAd?.destroy()
@@ -956,6 +1024,17 @@
          * Sentinel that resetInput compares against and restores into activeIndex.
          */
         const val initialIndex = -1
+        /**
+         * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val stateInput = "STATE_INPUT"
+        private const val stateFromLang = "STATE_FROM_LANG"
+        private const val stateToLang = "STATE_TO_LANG"
+        private const val statePromptTag = "STATE_PROMPT_TAG"
+        private const val stateSuggestedLang = "STATE_SUGGESTED_LANG"
+        private const val stateFromVoice = "STATE_FROM_VOICE"
+        private const val stateTranslating = "STATE_TRANSLATING"
+        private const val stateResult = "STATE_RESULT"
         /**
          * Static bridges give callers outside the class access to binding, resetInput and
          * clearInput.
